Transactions queued for a device wait in the layer until that device is free, and nothing can take them back out. If a device goes away or the service gives up on it, those queued sends and receives still run later, each taking a machine and air time. A caller should be able to discard everything still waiting for one device while leaving other devices' transactions alone.

Today a transaction lands in `waitingPackets` in two ways. The handler queues a send when `busyMachines` already holds a machine for that device, and `assignMachineOrQueue` queues either kind once `numMachines` has reached `MAX_THREADS` and no machine is free. Entries only leave the list in the `MESSAGE_MACHINE_READY` branch, where at most one whose device is idle is handed to a machine. So if the client stops caring about a device, its queued work is still played out one entry per finished transaction. It also competes with other devices for the same ten machines.

I want a way to cancel what is still waiting for a device. `waitingPackets` is only ever touched on the layer's own Looper thread, through `ProtocolMessageHandler`, so the cancel has to go through the same route. Clearing the list straight from the caller's thread would race with the handler. That is also why the existing `sendPacket` and `processReceivedPacket` post a message rather than working on the collections themselves. I will add a `MESSAGE_CANCEL_PENDING` code with value 4, next to the other layer messages and well below `MASP_MESSAGE_START` and `MCP_MESSAGE_START`, so it cannot collide with relayed subclass messages. A protected `cancelPendingTransactions(int deviceId)` posts it with the ID under `KEY_DEVICE_ID`, in the same shape as the other senders. The handler gets a new case ahead of `default`. Without that case, code 4 would be forwarded to `clientHandler`.

In the handler I walk `waitingPackets` from the end and call `remove(j)` on every entry whose `id` matches. Going backwards keeps the indices valid without an iterator, and it avoids the for-each-plus-remove pattern that the ready branch can only get away with because it breaks immediately. Both SEND and RECEIVE entries for the device are dropped, since both would otherwise occupy a machine for a device we have abandoned. A machine already busy with that device is left alone. Stopping it mid-transaction is a different problem, and `transactionComplete` will still return it to the pool as usual.

Ordering falls out of the Looper being FIFO. A send posted before the cancel is handled first, so it is either assigned or queued. If it was queued, the cancel removes it. Anything posted after the cancel is unaffected. The ID passed in must be the same value `getUniqueTxId` or `getUniqueRxId` produce, because that is what the queue entries carry. Cancelling a device with nothing queued is a no-op.

Take an example. Device 5 is busy and the queue holds SEND for 5, RECEIVE for 7 and SEND for 5. Today, successive `MESSAGE_MACHINE_READY` messages eventually start both sends to 5, at most one per message. With the change, cancelling 5 leaves only RECEIVE for 7, and the busy machine for 5 finishes normally. A test should pin three things. Entries for other IDs survive in their original order. Both operation kinds for the cancelled ID go. The busy machine map is untouched.

@@ -48,6 +48,11 @@
 	 * Message used to inform the UpperLayer that a State Machine is ready and can be re-used.
 	 */
 	protected static final int MESSAGE_MACHINE_READY = 3;
+	
+	/**
+	 * Message used to discard all queued (not yet started) transactions for a device.
+	 */
+	protected static final int MESSAGE_CANCEL_PENDING = 4;
 
 	/**
 	 * MASP layer messages
@@ -267,6 +272,25 @@
 		// 0x80 gives 0x80, not 0xFFFFFF80.
 		int opcodeVal = ((maspOpcode & 0xFF) << 8) | (mcpOpCode & 0xFF); 
 		sendPacketSingleResponse(p, opcodeVal);
+	}
+	
+	/**
+	 * Discards every SEND and RECEIVE transaction still waiting in the queue for a device.
+	 * A transaction already running on a machine for that device is not affected.
+	 * 
+	 * Creates a "MESSAGE_CANCEL_PENDING" callback message, which will be handled
+	 * by the local handler, so packets posted before this call are queued first and then dropped.
+	 * @param deviceId The device ID, as returned by getUniqueTxId or getUniqueRxId.
+	 */
+	protected void cancelPendingTransactions(int deviceId) {
+		Message cancelMessage = Message.obtain(mLocalHandler, MESSAGE_CANCEL_PENDING);
+		
+		Bundle messageBundle = new Bundle();
+		messageBundle.putInt(KEY_DEVICE_ID, deviceId);
+		
+		cancelMessage.setData(messageBundle);
+		
+		cancelMessage.sendToTarget();
 	}
 	
 	/**
@@ -393,6 +417,17 @@
 				}
 				
 				break;
+			case UpperProtocolLayer.MESSAGE_CANCEL_PENDING:
+				//Get the Device ID whose queued transactions should be dropped.
+				id = msg.getData().getInt(KEY_DEVICE_ID);
+				
+				//Walk backwards so removing an entry does not shift the ones still to check.
+				for(int j = mParent.get().waitingPackets.size() - 1; j >= 0; j--) {
+					if(mParent.get().waitingPackets.get(j).id == id) {
+						mParent.get().waitingPackets.remove(j);
+					}
+				}
+				break;
 			default:
 				//Message passed over from the MAS etc. -- relay it up the chain.
 				Message msgToForward = Message.obtain(mParent.get().clientHandler, msg.what);
